When the start is misconfigured, it fails with errors that say nothing about the cause. An entry of start.accounts without a colon ends in a bare ArrayIndexOutOfBoundsException, and the stub server keeps running because it is not stopped yet. A start.component that names no class, or names a class that is not an activity, fails with a terse or late error. A package without a launcher activity gives a NullPointerException. A final window without text fails with an assertion that has no message. Each of these should fail at once and say which property or activity is at fault.

The start is configured entirely through system properties, so most failures a user meets are property mistakes. Today they show up as low-level exceptions thrown far from the property that caused them. The comments already admit this. One says every start.accounts entry needs a colon "or the index 1 access throws". Another says a missing launcher activity "makes this line throw NullPointerException". I want each of these to become an error that names the property and the offending value.

The start.accounts loop runs right after MailServerStub.start(0) and before the try whose finally calls server.stop(). An entry such as "anna" splits with limit 2 into the single element ["anna"], so loginPassword[1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That says nothing about start.accounts, and the server is never stopped. I check the length first. If it is below two, I stop the server and throw an IllegalArgumentException that quotes the entry and gives the login:password form. I could move the loop inside the try, but that would reorder it against the preferences write, so I keep the order and stop the server on this one path. signIn parses the same entries again later. By then every entry has passed the check, so that loop needs no guard of its own.

For "anna:secret,bob" the code today fails inside the loop with the index message above. With the check, anna is added and then bob fails with: start.accounts entry "bob" has no colon; each entry must be login:password, as in anna:secret. An entry like "anna:pa:ss" still gives login anna and password pa:ss, because the limit of 2 stays. A trailing comma still yields no empty entry, since split drops trailing empty strings. A doubled comma yields an empty entry, which is rejected just as before, now with a message.

In launcherClass, start.component goes straight into Class.forName and an unchecked cast. A misspelt name gives a ClassNotFoundException whose message is only the name. A class that exists but is not an Activity passes the unchecked cast and fails later inside Robolectric.buildActivity, far from the property. I catch the ClassNotFoundException and rethrow the same type with a message that names start.component and asks for a fully qualified activity class name. The method already declares ClassNotFoundException, so its signature stays. Then I test Activity.class.isAssignableFrom and throw an IllegalArgumentException when the class is not an activity. The checked asSubclass then returns the class with the right type. Because launcherClass() is evaluated before intent() in the buildActivity call, this check runs before the intent is built.

The launcher fallback calls resolveActivity(launcher, 0) and dereferences the result directly. I keep the ResolveInfo in a local, and when it is null I throw an IllegalStateException. The message names the package and suggests setting start.component. The comment above it has to change, because it describes the NullPointerException that no longer happens. The earlier branch for non-MAIN actions already handles null by falling through, so it stays as it is.

At the end, show calls assertFalse(texts.isEmpty()) without a message. A failure prints only a bare AssertionError, even though the cause is specific: the final activity's window has no visible text. I add a message naming the activity class, so the failure reads, for example, "The final window ru.pelraro.SomeActivity shows no visible text". The check itself stays exactly as strict as before.

I leave some things alone. The missing target directory already fails with a FileNotFoundException that names target/start.png. The Locator lookup in settle throws from code outside this class, and I cannot phrase its error without guessing what it throws. Both are outside this change.

A test of the start should pin down a few cases. start.accounts=bob should fail with the IllegalArgumentException quoting "bob", and the server should be stopped. start.component=java.lang.String should fail with the "is not an activity" message. A made-up class name should give a ClassNotFoundException mentioning start.component. Valid configurations must behave exactly as before, including the order in which accounts reach the server.

@@ -67,11 +67,16 @@
         MailServerStub server = MailServerStub.start(0);
         String accounts = property("start.accounts", null);
         if (accounts != null) {
-            // Every entry needs a colon, or the index 1 access throws. split with limit 2 keeps
-            // any further colons in the password: "anna:pa:ss" gives login anna and password
-            // pa:ss.
+            // Every entry needs a colon; an entry without one stops the server and is rejected
+            // with a message quoting it. split with limit 2 keeps any further colons in the
+            // password: "anna:pa:ss" gives login anna and password pa:ss.
             for (String account : accounts.split(",")) {
                 String[] loginPassword = account.split(":", 2);
+                if (loginPassword.length < 2) {
+                    server.stop();
+                    throw new IllegalArgumentException("start.accounts entry \"" + account
+                            + "\" has no colon; each entry must be login:password, as in anna:secret");
+                }
                 server.addAccount(loginPassword[0], loginPassword[1]);
             }
         }
@@ -179,8 +184,9 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        // Fails when the final window shows no visible text.
-        assertFalse(texts.isEmpty());
+        // Fails when the final window shows no visible text, naming the activity shown.
+        assertFalse("The final window " + activity.getClass().getName() + " shows no visible text",
+                texts.isEmpty());
     }
 
     private static Intent intent() {
@@ -211,7 +217,17 @@
         // start.component takes precedence over everything else and must be a fully qualified
         // activity class name.
         if (component != null) {
-            return (Class<? extends Activity>) Class.forName(component);
+            Class<?> type;
+            try {
+                type = Class.forName(component);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("start.component names no class: " + component
+                        + "; give a fully qualified activity class name", e);
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("start.component " + component + " is not an activity");
+            }
+            return type.asSubclass(Activity.class);
         }
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         // Resolution through intent filters is tried only for an action other than MAIN; when
@@ -225,9 +241,14 @@
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity returns null when the package has no launcher activity, which makes this
-        // line throw NullPointerException.
-        String name = packageManager.resolveActivity(launcher, 0).activityInfo.name;
+        // resolveActivity returns null when the package has no launcher activity; the start then
+        // fails with a message naming the package.
+        ResolveInfo launcherInfo = packageManager.resolveActivity(launcher, 0);
+        if (launcherInfo == null) {
+            throw new IllegalStateException("Package " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " has no launcher activity; set start.component to the activity to start");
+        }
+        String name = launcherInfo.activityInfo.name;
         return (Class<? extends Activity>) Class.forName(name);
     }
 
